The "more" popup on the family-trip category screen lists "全部" and every category, but it never shows which one the user is on. The tabs mark the current page; the popup grid shows every cell the same way. With many categories the list may also open scrolled away from the current one. The user then has to match the name on the tab by eye before picking another category.

When the popup opens, the cell for the page on screen should stand out, and the grid should start scrolled so that cell can be seen.

Right now `showMorePopup` inflates the layout and builds a new `PopupWindow` on every tap. It gives the grid a new `MenuAdapter` and drops the popup below the more icon. `MenuAdapter.getView` inflates a fresh cell each time. Cell 0 gets "全部" and every later cell gets `categories.get(position-1)`. Nothing in that method looks at the pager, so all cells look the same whatever page is showing.

The information needed is already there, just not where the adapter can reach it. The header comment says page i and popup cell i use the same one-slot offset, so the page index and the cell index are the same number. That means the current cell is simply the one whose index equals the pager's current item. The problem is that the `ViewPager` is a local variable inside `initView`, so the inner adapter and the popup code cannot read it. I make it a field next to the other view references and assign it in `initView` rather than declaring a local. The offscreen-limit comment that follows the assignment stays true as it is.

I could instead keep the `position` field up to date with a page-change listener and read that. But `TabPageIndicator.setViewPager` most likely installs its own listener on the pager, and adding a second one through the same setter could cut the indicator off. Asking the pager for `getCurrentItem()` at the moment a cell is built avoids that, and it cannot go stale. Because the popup and its adapter are rebuilt on every tap, the highlight always reflects the page on screen when the popup opens, with no need for `notifyDataSetChanged`. If `ClassifyItemClickListener` switches pages while the popup stays open, the marking would lag until the next open. That listener probably dismisses the popup on a pick, which still has to be checked, so I do not add anything for that case.

For the marking itself, I call `setSelected(true)` on the matching `TextView` so any state selector in the cell layout can react. I also make its text bold through `setTypeface(channelName.getTypeface(), Typeface.BOLD)`. This keeps whatever typeface the layout gives and only adds bold, so the mark stays visible even if the layout has no selector. Non-matching cells are left untouched. Since every cell is inflated fresh, there is no recycled bold state to undo, and resetting them to `Typeface.DEFAULT` could wipe a style the layout sets. The only new import is `android.graphics.Typeface`, next to the existing `BitmapDrawable` import.

For scrolling, `moreGridView.setSelection(pager.getCurrentItem())` runs right after the adapter is set. In touch mode this just brings that cell into view, so a long category list opens with the current one visible. Clicks still go to `ClassifyItemClickListener` exactly as before. Its constructor and the intent extras the activity reads do not change.

Here are two examples with three categories. With the pager on page 2 (the tab titled `categories.get(1)`), the popup today shows four plain cells. With the new lines, cell 2, which also shows `categories.get(1)`, is selected and bold, and the grid is scrolled to it. With the pager on page 0, cell 0 "全部" is the marked one, and cells 1 to 3 look as they do today. An empty category list still gives one page and one cell, and that cell is "全部", which gets marked.

The `position` parameter of `getView` shadows the activity's `position` field. Inside that method it is the cell index, and that is exactly the value I compare with the pager, so the shadowing does the right thing here. The pager field is set in `onCreate` before any click can reach `showMorePopup`, so it is never read before assignment. I update the header comment so it mentions that the popup marks and scrolls to the current page.

A test should open the activity with a category list and a "position" extra of 1, which selects page 2. It should then tap the more icon and check three things: the cell at index 2 is selected and bold, cells 0, 1 and 3 are not, and the grid's first visible position lets cell 2 be seen. Swiping to page 0 and reopening the popup should move the mark to "全部".

@@ -3,11 +3,13 @@
  * intent, and a ViewPager gets a leading "all" page with id -1 followed by one TravelListFragment
  * per category. Page i above 0 maps to categories.get(i-1) in the pager adapter, the tab titles
  * and the "more" popup grid, so all three share the same one-slot offset. The search button opens
- * family search and the more icon opens a popup whose clicks go to ClassifyItemClickListener.
+ * family search and the more icon opens a popup whose clicks go to ClassifyItemClickListener;
+ * the popup marks the cell of the page on screen and opens scrolled to it.
  * onResult does nothing although the activity registers itself with an ApiClient.
  */
 package com.dordelix.best_learn.course_market;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,8 @@
 	List<ProductCategory> categories;
 	//"更多"弹框
 	PopupWindow morePopup;
+	//分类页面
+	ViewPager pager;
 	//选中项目
 	int position = 0;
 
@@ -90,7 +94,7 @@
 		presenter = new ApiClient(this);
 		presenter.addListener(this);
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		// The limit equals the category count, so with the extra "all" page every page stays
 		// loaded, e.g. 4 categories give 5 pages and a limit of 4.
 		pager.setOffscreenPageLimit(categories.size());
@@ -131,6 +135,8 @@
 		GridView moreGridView = (GridView) popupView.findViewById(R.id.gridview);
 		MenuAdapter menuAdapter = new MenuAdapter();
 		moreGridView.setAdapter(menuAdapter);
+		// Start scrolled to the cell of the page on screen, so a long list shows the current one.
+		moreGridView.setSelection(pager.getCurrentItem());
 		moreGridView.setOnItemClickListener(new ClassifyItemClickListener(this));
 		morePopup.setBackgroundDrawable(new BitmapDrawable());
 		morePopup.setOutsideTouchable(true);
@@ -168,6 +174,12 @@
 			}else {
 				channelName.setText(categories.get(position-1).getCategoryName());
 			}
+			// Cells and pages share the offset, so the cell whose index equals the page on screen
+			// is the current one, e.g. page 2 marks cell 2, which shows categories.get(1).
+			if (position == pager.getCurrentItem()) {
+				channelName.setSelected(true);
+				channelName.setTypeface(channelName.getTypeface(), Typeface.BOLD);
+			}
 			
 			return channelName;
 		}
